The digital ID tests spell out the same long wait four times: run the clock on a second per look, stop when the expected screen or the error screen is there, let things settle, check that no error came up. The copies have already drifted: the re-authentication waits ask for the screen's view to exist, while the waits for the document check and the verified ID accept a screen without one. State this wait once, with the stricter condition everywhere, so that the tests stay readable and agree on when a screen is up. Keep every check.

Four waits in this test class have the same shape. Each calls `TestSession.await` with a block lambda that first idles the main looper for one second, then looks for a particular fragment or for the error fragment. After the wait, each calls `PrepaidJobs.settle()` and asserts that the error fragment is absent. Only the fragment the test hopes to see really differs, yet it takes seven or eight lines each time to say so, and a reader has to compare the blocks to find that out.

The copies are also not quite equal. The waits after the re-authentication selfie, one leading to the manage-ID screen and one to the sharing screen, require the fragment to be non-null and its `getView()` to be non-null. The waits for the document check and for the verified stand-alone ID stop as soon as the fragment is non-null. Nothing around those two explains why they should be content with less, so I read this as drift between copies and not as a choice.

The difference has a meaning. Take the document check: suppose a look finds the fragment present while its view is still null, and no error fragment is there. The present condition is true, the wait ends, and the following `settle()` is relied on to bring the view up before the test reads the screen for `PA1234567`. Under the shared condition the same look gives false, so the clock moves on another second and the wait looks again. When the view does exist, both forms end the wait on that same look.

For the manage-ID and sharing screens the condition stays exactly as it is. A fragment with a null view and no error keeps the wait going both before and after; a fragment with a view ends it. An error fragment ends the wait in all four places whatever the expected screen is doing, because the `||` binds more loosely than the `&&` and so stands as an alternative to the whole pair. I keep that order of operators, since otherwise a flow that fails would sit in the wait until it gives up and never reach the assertion that says why.

I put the wait in one private static method, `awaitScreen`, which takes the activity and the class of the expected screen. It holds the lambda, the settling and the `assertNull` on the error fragment, because those always follow each other in that order here. If I shared only the condition, each caller would still have to remember the settle and the error check, and the latter is the part that turns an unexpected error screen into a clear failure. With all three together, no caller can leave one out.

The other direction would be to relax the shared condition to mere presence, which would match the document check and the verified ID as written. I reject that because it would loosen the two re-authentication waits, and the tests go straight on to use the contents of those screens: the holder's name in one case, the binding of the sharing screen in the other. Taking the stricter form costs at most some further looks. The one thing it assumes is that the verified stand-alone screen does get a view, which is probably so for a screen the customer is shown, but a run of the class has to confirm it.

A flag on the method to choose between the two conditions would preserve the drift exactly, but it would also preserve the question of why they differ. I would sooner have a single meaning for a screen being up in these timed waits. Waits that stop on something else, such as a back-end record or a frame received, have their own conditions and do not belong in this method, so I leave them alone.

The parameter type is `Class<? extends androidx.fragment.app.Fragment>`, written with its full name like the parameter of the neighbouring `model` method, so no import changes. `getView()` is then available on whatever `PrepaidJobs.fragment` hands back for that class. The method declares `throws Exception` as the tests around it do, and the lambda captures only the two parameters, neither of which is reassigned. The activity is passed in because each test builds its own.

The comment inside the document wait, about the customer waiting while the app looks again, describes the reason for moving the clock in general, so it moves into the shared lambda in slightly wider words. The explanations before the calls, such as the one saying that the ID shows as verified five seconds on, still hold and stay where they are. One visible effect is that a failing error check now has `awaitScreen` directly beneath JUnit's own frames in its stack trace, with the calling test step directly beneath it.

No new test is needed, as these are the tests. What they should go on pinning down is what follows each wait: `Jo Citizen` on the manage-ID screen, the contents of the sharing screen, `PA1234567` on the document check, and no error screen in any of the four places. All those assertions keep their values, and the error check is made after settling exactly as before.

@@ -165,14 +165,7 @@
 
         app.databinding.MidsVerificationBinding reauth = PrepaidJobs.binding(PrepaidJobs.fragment(activity, MastercardReauthenticationFragment.class));
         reauth.scanView.getScanView().setImageBitmap(android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888));
-        TestSession.await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return PrepaidJobs.fragment(activity, MastercardManageIdFragment.class) != null
-                    && PrepaidJobs.fragment(activity, MastercardManageIdFragment.class).getView() != null
-                    || PrepaidJobs.fragment(activity, MastercardErrorFragment.class) != null;
-        });
-        PrepaidJobs.settle();
-        assertNull(PrepaidJobs.fragment(activity, MastercardErrorFragment.class));
+        awaitScreen(activity, MastercardManageIdFragment.class);
         assertTrue(PrepaidJobs.screen(activity), PrepaidJobs.screen(activity).contains("Jo Citizen"));
         assertTrue(PrepaidJobs.screen(activity), PrepaidJobs.screen(activity).contains("01/02/1990"));
         // the screen shows no button that does nothing
@@ -211,14 +204,7 @@
         Finger.tap(reauth.confirmButton);
         PrepaidJobs.settle();
         reauth.scanView.getScanView().setImageBitmap(android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888));
-        TestSession.await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return PrepaidJobs.fragment(activity, MastercardShareIdFragment.class) != null
-                    && PrepaidJobs.fragment(activity, MastercardShareIdFragment.class).getView() != null
-                    || PrepaidJobs.fragment(activity, MastercardErrorFragment.class) != null;
-        });
-        PrepaidJobs.settle();
-        assertNull(PrepaidJobs.fragment(activity, MastercardErrorFragment.class));
+        awaitScreen(activity, MastercardShareIdFragment.class);
 
         app.databinding.BaseToggleOptionBinding share = PrepaidJobs.binding(PrepaidJobs.fragment(activity, MastercardShareIdFragment.class));
         // a re-authentication may decline the share
@@ -241,6 +227,23 @@
         assertEquals(providerId, ((java.util.Map<?, ?>) ((java.util.List<?>) id.get("shared")).get(0)).get("providerId"));
         controller.pause().stop().destroy();
         PrepaidJobs.settle();
+    }
+
+    /**
+     * Waits, a second of the main looper's time at each look, until the given screen is up with its
+     * view, then lets it settle; the error screen coming up instead ends the wait and fails the
+     * test.
+     */
+    private static void awaitScreen(EnrollmentActivity activity, Class<? extends androidx.fragment.app.Fragment> screen) throws Exception {
+        TestSession.await(() -> {
+            // the customer waits while the app's timers (its looks at the back end among them) run on
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return PrepaidJobs.fragment(activity, screen) != null
+                    && PrepaidJobs.fragment(activity, screen).getView() != null
+                    || PrepaidJobs.fragment(activity, MastercardErrorFragment.class) != null;
+        });
+        PrepaidJobs.settle();
+        assertNull(PrepaidJobs.fragment(activity, MastercardErrorFragment.class));
     }
 
     /** The flow's view model a screen shares. */
@@ -385,14 +388,7 @@
         read.put("expiryDate", "2031-05-30");
         read.put("issuingCountry", "AUS");
         backend.MastercardEndpoints.state(server).documents.put(scan.scanReference, read);
-        TestSession.await(() -> {
-            // the customer waits while the app looks again every five seconds
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return PrepaidJobs.fragment(activity, MastercardVerificationFragment.class) != null
-                    || PrepaidJobs.fragment(activity, MastercardErrorFragment.class) != null;
-        });
-        PrepaidJobs.settle();
-        assertNull(PrepaidJobs.fragment(activity, MastercardErrorFragment.class));
+        awaitScreen(activity, MastercardVerificationFragment.class);
         assertTrue(PrepaidJobs.screen(activity).contains("PA1234567"));
         // the customer accepts the document: with the fraud signals' payload it goes to the back
         // end, which makes it the profile's digital ID; the ID is shown as created, then verified
@@ -436,13 +432,7 @@
         assertFalse(String.valueOf(((java.util.Map<?, ?>) ((java.util.Map<?, ?>) created.get("fraudDetection")).get("nuDetectMeta")).get("behaviourData")).isEmpty());
         // the identity SDK keeps the ID's protected data set; the ID shows as created and, five
         // seconds on, as verified
-        TestSession.await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return PrepaidJobs.fragment(activity, MastercardVerifiedStandaloneFragment.class) != null
-                    || PrepaidJobs.fragment(activity, MastercardErrorFragment.class) != null;
-        });
-        PrepaidJobs.settle();
-        assertNull(PrepaidJobs.fragment(activity, MastercardErrorFragment.class));
+        awaitScreen(activity, MastercardVerifiedStandaloneFragment.class);
         return controller;
     }
 }
